The favourite-products presenter can only replace its list. Each response throws away every entry loaded before, and the view receives only the entries of the latest request. When the screen pages through favourites, the user sees one page at a time and never a growing list. The only workaround is for each view to merge pages itself.

The presenter should also offer a way to load another page that sends the view the earlier entries followed by the new ones. The existing load must keep replacing the list exactly as it does today.

Today getCollectProductList hands its argument straight to the model's get_CollectProductList and registers an anonymous callback. The first thing onSuccess does is assign a brand-new ArrayList to dataList. It then fills that list from the "fav_list" array and reads "page" into mPage. Finally it calls v_getCollectProductListSuccess with dataList and mPage.

mPage survives between calls on purpose, but dataList never does, because every response starts from an empty list. The fragment that uses this presenter passes its current page number, nowpage, as the argument. So the presenter already knows about paging, yet it can only ever show one page.

The missing piece is an append mode. A second public entry point should run the same request, but merge the new entries after those already held and send the combined list to the view. getCollectProductList has to keep its current meaning, because the fragment calls it with nowpage and expects to get only that response's entries. So the existing method stays as it is and a new method sits beside it. I could change the interface or give getCollectProductList a boolean parameter, but that would break a signature other code relies on. Adding a method to the implementation alone touches nothing else. A view that wants paging can hold the concrete presenter type, as the fragment already does with its CollectProductListPresentImpl field.

To avoid two copies of the request code, both public methods delegate to one private request method that takes the type and a final boolean saying whether to append. The callback reads that flag when it merges. The parsing loop moves out of the callback into its own private method. It takes the response JSONObject and returns the list of CollectProduct built from "fav_list", with the goods and shop layers attached exactly as now. An absent "fav_list" gives an empty list, as today.

Moving the loop into a method brings a second benefit. Today dataList is replaced before parsing starts, so a response that throws partway through leaves dataList holding a half-built list. With the parse going into a local list first, dataList is only reassigned after "fav_list" and "page" have both parsed. A failed response leaves the earlier entries intact, and the next append builds on the last good state rather than on a fragment. The catch still prints the stack trace and still skips the view call, so the failure behaviour the view sees does not change.

The merge itself needs care about who owns which list. The view receives dataList by reference, and it may keep that reference as its adapter's backing list. If I called addAll on dataList in place, a list the view received earlier would change under it without any notification. So each success builds a fresh ArrayList. When appending and dataList is not null, it first copies the earlier entries, then adds the page's entries, then becomes the new dataList. The view gets a new list object on every call, just as it does today.

The dataList null check matters for the first call. If the very first request is a load-more, or every earlier response failed, dataList is still null. That case must behave like a fresh load instead of throwing.

One example, with the fragment's usage in mind. The first response carries entries A and B and a page object P1. A second response carries entry C and a page object P2. Under the present lines, getCollectProductList on the second request sends the view [C] with P2. Under the new lines, getCollectProductList still sends [C] with P2. loadMoreCollectProductList on the second request sends [A, B, C] with P2.

A second example: the load-more response has no "fav_list" and no "page". Today's fresh path sends an empty list with the previous mPage. The new append path sends [A, B] with the previous mPage, since nothing new arrived and the earlier entries are kept.

mPage keeps its existing rule: a response without "page" reuses the earlier value. In append mode that means the page info reflects the most recent response that carried one, which is what a scrolling view needs to decide whether to ask for more.

I am not trying to order overlapping requests. If a fresh load and a load-more are in flight together, whichever answers last decides the state, as it already does today. Deletion also stays as it is. It still reports failures through the list-fetch failure callback and still leaves reloading to the view. Some comments do need mending: the class header, which says the paging info is sent with the list, should explain fresh versus appended loads; the comment on the empty default in onSuccess should cover the appended case; and dataList deserves a note on its role. The parse method declares JSONException, which needs an import beside the other org.json imports.

A test should pin down several things. A fresh load after earlier loads delivers only the newest entries. A load-more delivers the earlier entries first and the new ones after, in their response order. A load-more as the first call delivers just its own entries. A failed response followed by a load-more does not contain half-parsed entries. The list handed to the view on one call is not modified by a later call.

@@ -3,7 +3,8 @@
  * parsed in three nested layers: each "fav_list" entry becomes a CollectProduct, its "goods"
  * object becomes CollectProductValues, and the shop inside that becomes CollectProductShop.
  * Setters link the layers before the entry is added. Paging info from "page" is sent to the view
- * along with the list.
+ * along with the list. A fresh load replaces the list; loading more puts the new entries after
+ * those already loaded and sends the whole list to the view.
  */
 package com.ll.yhc.presenter;
 
@@ -20,12 +21,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectProductListPresentImpl implements CollectProductListPresenter {
 
     private BaseRequestModelImpl baseRequestModel;
     private CollectProductView collectProductView;
+    /**
+     * Entries loaded so far; replaced by a fresh load and extended by loading more.
+     */
     private ArrayList<CollectProduct> dataList;
     /**
      * Kept between calls, so a response without "page" reuses the earlier value.
@@ -39,45 +44,44 @@
 
     @Override
     public void getCollectProductList(int type) {
+        // A fresh load: the entries of this response replace everything loaded before.
+        requestCollectProductList(type, false);
+    }
+
+    /**
+     * Loads another page and sends the view the earlier entries followed by the new ones, so the
+     * list can grow while the user scrolls instead of showing only the latest page.
+     */
+    public void loadMoreCollectProductList(int type) {
+        requestCollectProductList(type, true);
+    }
+
+    private void requestCollectProductList(int type, final boolean append) {
         // The type value goes straight to the model, which uses it to build the request.
         baseRequestModel.get_CollectProductList(type,new HttpRequestCallBack() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // Empty default; unlike the address list, the view is still called when "fav_list"
-                // is absent and gets an empty list.
-                dataList = new ArrayList<>();
+                // is absent and gets an empty list (or, when appending, the earlier entries).
                 try {
-                    if (jsonObject.has("fav_list")) {
-                        //收藏商品列表
-                        JSONArray productArray = jsonObject.getJSONArray("fav_list");
-                        for (int i = 0;i < productArray.length();i++) {
-
-                            JSONObject productObject = productArray.getJSONObject(i);
-                            // Gson fills only the top-level fields of the entry here; the nested
-                            // goods and shop objects are parsed separately and attached below.
-                            CollectProduct collectProduct = new Gson().fromJson(productObject.toString(),CollectProduct.class);
-                            // Entries without "goods" are still added, with no values attached;
-                            // goods without "shop" get no shop attached.
-                            if (productObject.has("goods")) {
-                                JSONObject goodsObject = productObject.getJSONObject("goods");
-                                CollectProductValues collectProductValue = new Gson().fromJson(goodsObject.toString(),CollectProductValues.class);
-                                if (goodsObject.has("shop")) {
-                                    JSONObject shopObject = goodsObject.getJSONObject("shop");
-                                    CollectProductShop collectProductShop = new Gson().fromJson(shopObject.toString(),CollectProductShop.class);
-                                    collectProductValue.setCollectProductShop(collectProductShop);
-                                }
-                                collectProduct.setCollectProductValues(collectProductValue);
-                            }
-                            dataList.add(collectProduct);
-                        }
-                    }
+                    // Parsed into its own list first, so a response that fails part-way leaves the
+                    // entries loaded so far untouched.
+                    ArrayList<CollectProduct> pageList = parseProductList(jsonObject);
 
                     if (jsonObject.has("page")) {
                         //分页器
                         JSONObject object = jsonObject.getJSONObject("page");
                         mPage = new Gson().fromJson(object.toString(),Page.class);
                     }
+                    // A new list is built each time, so a list the view received earlier never
+                    // changes under it.
+                    ArrayList<CollectProduct> mergedList = new ArrayList<>();
+                    if (append && dataList != null) {
+                        mergedList.addAll(dataList);
+                    }
+                    mergedList.addAll(pageList);
+                    dataList = mergedList;
                     // Called whenever parsing succeeds, so the list may be empty and mPage may be
                     // null on a first call.
                     collectProductView.v_getCollectProductListSuccess(dataList,mPage);
@@ -92,6 +96,39 @@
                 collectProductView.v_getCollectProductListFail(statusValues);
             }
         });
+    }
+
+    /**
+     * Builds the entries of one response from its "fav_list" array; an absent array gives an
+     * empty list.
+     */
+    private ArrayList<CollectProduct> parseProductList(JSONObject jsonObject) throws JSONException {
+        ArrayList<CollectProduct> productList = new ArrayList<>();
+        if (jsonObject.has("fav_list")) {
+            //收藏商品列表
+            JSONArray productArray = jsonObject.getJSONArray("fav_list");
+            for (int i = 0;i < productArray.length();i++) {
+
+                JSONObject productObject = productArray.getJSONObject(i);
+                // Gson fills only the top-level fields of the entry here; the nested
+                // goods and shop objects are parsed separately and attached below.
+                CollectProduct collectProduct = new Gson().fromJson(productObject.toString(),CollectProduct.class);
+                // Entries without "goods" are still added, with no values attached;
+                // goods without "shop" get no shop attached.
+                if (productObject.has("goods")) {
+                    JSONObject goodsObject = productObject.getJSONObject("goods");
+                    CollectProductValues collectProductValue = new Gson().fromJson(goodsObject.toString(),CollectProductValues.class);
+                    if (goodsObject.has("shop")) {
+                        JSONObject shopObject = goodsObject.getJSONObject("shop");
+                        CollectProductShop collectProductShop = new Gson().fromJson(shopObject.toString(),CollectProductShop.class);
+                        collectProductValue.setCollectProductShop(collectProductShop);
+                    }
+                    collectProduct.setCollectProductValues(collectProductValue);
+                }
+                productList.add(collectProduct);
+            }
+        }
+        return productList;
     }
 
     @Override
